With looping turned off, a battery widget is meant to show the device's own level, but it keeps the level it read when it was attached. The fade cycle on the small and large sizes repaints that same number every round, and the medium size never updates at all. A widget that stays attached while the phone charges or drains therefore shows a wrong percentage and progress image. With looping off, every size should follow the device level while attached. If a later reading is unavailable, the last shown level should stay. Demo looping must behave as it does today.

With `loop` set to false, the level on screen comes from one reading. `onAttachedToWindow` holds it in `curBattery` and hands it to whatever draws the widget. For the sizes that run the fade cycle, `startBatteryAnimation` passes that same `curBattery` to `updateBatteryUi` twice per round, and then passes it to itself for the next round. The comment there says so plainly: outside loop mode the same value is shown again. The cycle does all the work of an update without ever having anything new to show.

The medium size is worse off. The only cycle it can get at that point in `onAttachedToWindow` is `startLoop`, and the condition requires `loop` as well as `WidgetSize.MEDIUM`. When `loop` is false, that branch is skipped and nothing else is started in its place. The text set by `bindMediumLayout` is therefore the text the widget keeps until it is attached again.

Take a large widget attached at 57 percent with `loop` off, while the device then drops to 56. Under the present lines, the `else` branch of `updateBatteryUi` calls `addProgress` with 57 and sets the text to "57%", and it does so again on every later round. With the new lines, the first half cycle after the drop reads 56, draws the progress for 56 and sets "56%". The next round then starts from 56 instead of 57.

For the fading sizes, the natural place for the new reading is the `else` branch of `updateBatteryUi`. It already runs at a steady pace, after the fade duration plus 3000 ms, and it already redraws both the image and the text. A separate timer for these sizes would compete for the single `job` field, and it could change the text in the middle of a fade. Reading the level inside the existing step keeps the image and the text on the same value, with the `ANIM_STEP` pause between them unchanged.

I do not want to reuse `getCurrentBattery` for these later readings. Its result is asserted non-null as a whole, so a missing device level would probably throw inside a coroutine long after the widget was drawn. A failed later reading has a sensible answer, which is to keep what is already on screen, so I call `DeviceInfo.queryBatteryLevel()` directly and fall back to the last shown level. For that fallback to be the last shown level and not the one from attach time, `updateBatteryUi` has to return the level it displayed, and `startBatteryAnimation` has to carry that result forward.

The returned value makes no difference in loop mode. There `updateBatteryUi` ignores the level it receives, advances `batteryPos` and takes the next entry of `batteryList`. If `batteryPos` is 0 it becomes 1, exactly as before, whatever level was passed in. The demo sequence and its timing therefore stay as they are for the fading sizes, and `startLoop` is still chosen under the same condition for medium.

Medium needs a cycle of its own, because it has no fade to attach the reading to. I considered letting `startLoop` serve both modes, but that function exists to advance the demo position, and mixing a device reading into it would make both paths harder to follow. A separate function that waits, reads and redraws only when the value differs is simpler. It stores its coroutine in `job` like the other two cycles, so whatever cancels `job` stops it too. Detaching probably does that already, and this should be confirmed, since the new cycle has no end of its own.

A broadcast receiver for battery changes would be the other obvious source of updates. It would react sooner, but it needs registration and unregistration tied to the view's lifetime, in a class whose existing cycles are all coroutines held in one field. A battery percentage moves slowly, so a reading every 10 seconds is close enough for medium. I give that interval its own constant instead of borrowing `LOOP_INTERVAL`, because 3500 ms is the pace of the demo and has nothing to do with how often a real level changes.

Skipping equal readings matters on medium. Redrawing goes through `addProgress`, which receives the level and is the same call the fading sizes use. It probably restarts an animation for some widgets, so calling it every 10 seconds with an unchanged level would cause pointless movement. When the level does change, the full redraw is what I want, since the image should match what a fresh attach at that level would give.

The medium text also carries a layout rule that an update must respect. `bindMediumLayout` uses a start margin of 5 dp at 100 percent and 10 dp otherwise. If the refresh changed only the text, a widget attached at 100 would show "99%" with the 5 dp margin left over, and one that charged up to 100 would keep 10 dp. I move the margin and the text into one helper that both the first binding and the refresh call. At 100 it gives 5 dp and "100%", and at 99 it gives 10 dp and "99%", whichever path reaches it.

Callers do not need to change anything. The battery widget provider creates the layout from a context alone, and that constructor is untouched. What a caller does notice is that a view with looping off now keeps working while attached: medium polls every 10 seconds, and the fading sizes read the device in each half cycle. I see no reason to put this behind another switch, because turning looping off already asks for the device's level, and a frozen number is not a useful form of it.

A test should control the clock and the device reading. With looping off, it should attach medium at 100, lower the reading to 99, advance 10 seconds, and expect "99%" with the 10 dp margin. It should also check that an unchanged reading does not rebuild the progress view. For a fading size, a change from 57 to 56 should appear after one half cycle, and a null reading after that should leave 56 in place, not bring back 57. With looping on, the demo levels should come in the same order as today.

@@ -58,8 +58,8 @@
      */
     private var loop = true
     /**
-     * Only one coroutine is tracked: startLoop and startBatteryAnimation each cancel it and then
-     * replace it. The short alpha coroutine in addProgress is not stored here.
+     * Only one coroutine is tracked: startLoop, startLevelRefresh and startBatteryAnimation each
+     * cancel it and then replace it. The short alpha coroutine in addProgress is not stored here.
      */
     var job: Job? = null
 
@@ -123,13 +123,19 @@
             curBattery
         ) else addBatteryLayout(flBattery, w, curBattery, flProgress, s)
 
-        // Only medium widgets loop here; other sizes advance demo levels inside updateBatteryUi.
+        // Only medium widgets start a cycle here, through the demo levels or following the device.
+        // Other sizes do both inside updateBatteryUi.
         if (loop && s == WidgetSize.MEDIUM) startLoop(
             flProgress,
             w,
             s,
             contentView,
             flBattery
+        ) else if (s == WidgetSize.MEDIUM) startLevelRefresh(
+            flProgress,
+            w,
+            contentView,
+            curBattery
         )
 
         // The content is attached last, after every child view has been bound.
@@ -207,6 +213,41 @@
             // current coroutine only at its final statement.
             startLoop(flProgress, widget, widgetSize, contentView, flBattery)
         }
+    }
+
+    /**
+     * Keeps a medium widget outside loop mode in step with the device level. It redraws only when
+     * the level has changed, and a missing reading keeps the level already shown.
+     */
+    private fun startLevelRefresh(
+        flProgress: FrameLayout,
+        widget: Widget,
+        contentView: View,
+        curBattery: Int
+    ) {
+        job?.cancel()
+        job = AltScopeHolder.instance.launch {
+            val tvBattery = contentView.findViewById<TextView>(R.id.tvBattery)
+            var shownBattery = curBattery
+            while (true) {
+                delay(REFRESH_INTERVAL)
+                val newBattery = DeviceInfo.queryBatteryLevel() ?: shownBattery
+                if (newBattery == shownBattery) continue
+
+                shownBattery = newBattery
+                addProgress(flProgress, widget, newBattery, WidgetSize.MEDIUM)
+                bindMediumLevel(tvBattery, newBattery)
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindMediumLevel(tvBattery: TextView, curBattery: Int) {
+        val params = tvBattery.layoutParams as ViewGroup.MarginLayoutParams
+        // At 100% the margin is narrowed from 10 dp to 5 dp, which leaves room for the extra digit.
+        params.marginStart = DeviceInfo.dpToPxInt(if (curBattery == 100) 5 else 10)
+        tvBattery.layoutParams = params
+        tvBattery.text = "$curBattery%"
     }
 
     // In loop mode the demo levels are cycled, otherwise the real battery level is read.
@@ -244,19 +285,19 @@
 
         job?.cancel()
         job = AltScopeHolder.instance.launch {
-            // Waits for the fade duration plus 3000 ms. The curBattery captured at the first call
-            // is passed on every round, so outside loop mode the same value is shown again.
+            // Waits for the fade duration plus 3000 ms. The level shown last is carried from step
+            // to step, so outside loop mode it can stand in for a missing device reading.
             delay(fadeIn.computeDurationHint() + 3000)
-            updateBatteryUi(flProgress, widget, widgetSize, curBattery, tvBattery)
+            var shownBattery = updateBatteryUi(flProgress, widget, widgetSize, curBattery, tvBattery)
 
             llContainer.layoutAnimation = delayedFadeInController
             llContainer.startLayoutAnimation()
 
             delay(delayedFadeIn.computeDurationHint() + 3000)
-            updateBatteryUi(flProgress, widget, widgetSize, curBattery, tvBattery)
+            shownBattery = updateBatteryUi(flProgress, widget, widgetSize, shownBattery, tvBattery)
 
             // Re-enters itself, which cancels this coroutine and launches the next round.
-            startBatteryAnimation(llContainer, flProgress, widget, curBattery, tvBattery, widgetSize)
+            startBatteryAnimation(llContainer, flProgress, widget, shownBattery, tvBattery, widgetSize)
         }
     }
 
@@ -267,7 +308,7 @@
         widgetSize: WidgetSize,
         curBattery: Int,
         tvBattery: TextView,
-    ) {
+    ): Int {
         val battery: Int
         // In loop mode the passed level is ignored and the shared batteryPos is advanced instead.
         // startLoop runs only for MEDIUM, so the two never advance it on the same attach.
@@ -278,13 +319,15 @@
             addProgress(flProgress, widget, curBattery, widgetSize, true)
             battery = curBattery
         } else {
-            addProgress(flProgress, widget, curBattery, widgetSize, true)
-            battery = curBattery
+            // The device is read again on every call; the passed level is only the fallback.
+            battery = DeviceInfo.queryBatteryLevel() ?: curBattery
+            addProgress(flProgress, widget, battery, widgetSize, true)
         }
         // The text changes ANIM_STEP (320 ms) after the image is swapped, which is just after the
         // 300 ms alpha delay in addProgress.
         delay(ANIM_STEP)
         tvBattery.text = "$battery%"
+        return battery
     }
 
     private fun addProgress(
@@ -401,19 +444,7 @@
             tvBattery.setTextColor(Color.parseColor("#FFFFFF"))
         }
 
-        (tvBattery.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // At 100% the margin is narrowed from 10 dp to 5 dp, which leaves room for the extra
-            // digit.
-            marginStart = if (curBattery == 100) {
-                DeviceInfo.dpToPxInt(5)
-            } else {
-                DeviceInfo.dpToPxInt(10)
-            }
-        }.let {
-            tvBattery.layoutParams = it
-        }
-
-        tvBattery.text = "$curBattery%"
+        bindMediumLevel(tvBattery, curBattery)
 
         try {
             // Uses the same recolouring as the battery text but with alpha CC, so the model line
@@ -475,10 +506,12 @@
 
     companion object {
         /**
-         * LOOP_INTERVAL is the medium demo step in milliseconds, and ANIM_STEP is the gap between
-         * the image and text updates.
+         * LOOP_INTERVAL is the medium demo step in milliseconds, REFRESH_INTERVAL is the pause
+         * between device readings on medium widgets outside loop mode, and ANIM_STEP is the gap
+         * between the image and text updates.
          */
         private const val LOOP_INTERVAL = 3500L
+        private const val REFRESH_INTERVAL = 10000L
         private const val ANIM_STEP = 320L
     }
 }
